Custom push messages overwrite one another in the notification shade. When a second one arrives before the first is opened, the first disappears and the user never learns of it.

Each message should keep its own notification, and tapping it should open that message's own page. A message delivered twice should still show once, and messages without an id may go on replacing each other. From Android 7 they should sit in one group that opens the message screen and makes no extra sound. From Android 6, show at most ten, dropping the oldest.

The loss comes from the last step of createNotification. Every custom message is posted with notify(11, ...), and Android treats a second post under the same id as an update of the first. So whatever is still unread under id 11 is overwritten, and its tap target goes with it. For a work app that pushes separate messages, that means a message can vanish without the user having done anything.

The value that tells messages apart is already at hand. msgId is passed into the method and written to the ParamEntity through setMSG_ID, but the notification itself never uses it. A post is identified by a tag together with an id, so I can keep 11 as the id and pass msgId as the tag. That gives one slot per message, and a message delivered twice lands in its own slot again instead of appearing twice.

I prefer the tag to an id computed from msgId. An id is an int, so I would have to hash the string, and a collision would bring back exactly the overwriting I want to end. A random or counted id avoids that but loses the link to the message, so a redelivery would show up as a second entry. The tag has neither drawback.

Separate slots expose a second weakness, which the fixed id mostly hides today. The request code is drawn with new Random().nextInt(100), and the PendingIntent is made with FLAG_UPDATE_CURRENT. Extras play no part in whether two intents match, so two messages that draw the same code share one PendingIntent, and the newer paramEntity replaces the older one. While only one notification is ever showing, that hardly matters. With several showing, tapping an old entry could open the page of a newer message.

So the request code has to follow the message as well. I take msgId.hashCode(), or 0 when msgId is null. Here an int is unavoidable, and two different ids could in theory hash alike, but that is far rarer than a clash among a hundred random values. It is also stable, so a redelivered message refreshes its own PendingIntent. I could give each intent a distinct action instead, but the web activity may look at the action, and I would rather not alter the intent it receives.

Take two messages with the ids "a1" and "a2". At present both go to id 11, so only "a2" remains, and each draws a code between 0 and 99. If both draw 42, they even share a PendingIntent. Afterwards they are posted under the tags "a1" and "a2", with request codes 3056 and 3057, so both stay in the shade and each carries its own paramEntity.

A null msgId needs a thought, since the value comes from outside. A null tag is legal and means the same as posting without one, so such messages keep sharing the plain id 11 slot, as they do now. Their request code is always 0, so the shared PendingIntent holds the extras of the latest one, which is also the one on screen. That pairing is consistent, and I see no sensible way to separate messages that bring no identity.

Once messages stack, a busy day can fill the shade, and Android refuses further posts from an app that passes its own limit. The newest message would then be the one that gets lost, which is worse than today. I therefore keep at most ten and cancel the oldest by post time. getActiveNotifications exists only from Android 6, so on older versions the messages stack without this bound. I accept that rather than keep a stored list that would drift whenever the user swipes something away.

The trimming has to run before the new post. Posting is asynchronous, so a list read straight afterwards may or may not include the new entry, and the count would be unreliable. Reading first, and leaving out any entry whose tag equals the incoming msgId, gives a clear rule: at most nine others may remain. With ten others showing, the surplus is 10 minus 9, so one is cancelled and the new message brings the total back to ten. With nine others, nothing is cancelled, and a redelivery among ten sees nine others and cancels nothing either.

From Android 7 I also put the messages into one group with a summary, so that they fold into a single entry. I leave grouping out on earlier versions on purpose. There a phone tends to show the summary in place of its children, which would hide the individual messages again. The summary is a second post, so it uses GROUP_ALERT_CHILDREN to stay silent and let only the message itself make a sound. It is auto-cancelling like the messages, so that the shade can drop it together with the last child.

The summary needs its own id, and I use 12. It shows the title and content of the latest message, in case some surface displays it alone. I considered a running count of messages, but nothing would refresh it when the user swipes one away, so it would soon be wrong. Tapping it opens NotificationMessageActivity, because no single web page represents the whole group. Whether another part of the app posts under 12 still has to be checked.

The summary needs a PendingIntent too, and the present code surrounds the creation of one with two VdsAgent calls that take the same arguments, the second adding the PendingIntent itself. Writing that trio out twice invites the two copies to drift apart, so I move it into a small private method that both callers use. The channel id "1" is likewise needed in a second place, so it becomes a constant with the same value. The channel users already have, with whatever settings they gave it, stays in use.

One side effect deserves a look elsewhere. Code that cancels id 11 without a tag would no longer reach these notifications, though cancelAll still would. I think such a call is unlikely, but it is worth a search before release. The signature of createNotification does not change, so anything that calls it directly goes on compiling and gets the new stacking as well.

A test should pin down the visible outcomes on a device or emulator. Two different ids leave two message notifications whose intents carry their own paramEntity, and the same id twice leaves one. Two messages with a null id leave one, showing the latter. Eleven distinct ids on Android 6 or later leave ten, with the first one gone. On Android 7 or later there is also exactly one summary under id 12, and on Android 6 there is none.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts. It reads title, message, extras, alert and message id from the intent,
  * then branches on the action. A custom message has its extras parsed with fastjson and its picUrl
  * loaded by Glide as a 96x96 bitmap. The load callback then calls createNotification with that
- * bitmap, or with null if the load failed. An opened notification with extras is parsed with
+ * bitmap, or with null if the load failed. Each custom message keeps its own notification, told
+ * apart by message id; from Android N on they share one group, and from Android M on only the
+ * newest ones are kept. An opened notification with extras is parsed with
  * org.json through getResult and routed to NotificationMessageActivity or to an H5 page under
  * App.h5BaseUrl; without extras it opens MainActivity. The NotificationManager field is filled
  * lazily, and isAppAlive is a standalone helper.
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,8 +47,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -56,6 +61,31 @@
  */
 public class HoneyBeeReceiver extends BroadcastReceiver {
     public static final String TAG = "wzy HoneyBeeServer";
+
+    /**
+     * 自定义消息通知的渠道 id
+     */
+    private static final String MESSAGE_CHANNEL_ID = "1";
+
+    /**
+     * 自定义消息通知的 id，所有消息共用，以 msgId 作为 tag 区分
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 11;
+
+    /**
+     * 自定义消息分组摘要的通知 id
+     */
+    private static final int MESSAGE_SUMMARY_ID = 12;
+
+    /**
+     * 自定义消息的通知分组
+     */
+    private static final String MESSAGE_GROUP = "custom_message";
+
+    /**
+     * 通知栏最多同时保留的自定义消息条数
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 10;
 
     /**
      * Filled on the first onReceive from the system notification service and kept for later
@@ -234,10 +264,16 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //转变成NotificationChannel
-            NotificationChannel notificationChannel = new NotificationChannel("1", "channelName", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(MESSAGE_CHANNEL_ID, "channelName", NotificationManager.IMPORTANCE_DEFAULT);
             //创建NotificationChannel
             notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId("1");
+            builder.setChannelId(MESSAGE_CHANNEL_ID);
+        }
+        // Before Android N a group summary would hide its children on phones, so messages are
+        // only grouped from N on.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(MESSAGE_GROUP);
         }
         // The web activity intent carries a ParamEntity with the URL and the JPush message id.
         Intent intent =  ServiceFactory.getWebViewService().getWebActivityIntent(context);
@@ -246,14 +282,11 @@
         mParamEntity.setMSG_ID(msgId);
 
         intent.putExtra("paramEntity", mParamEntity);
-        // requestCode falls in 0..99. With FLAG_UPDATE_CURRENT, two notifications that draw the
-        // same code share one PendingIntent, and its extras become the newer ones.
-        int requestCode = new Random().nextInt(100);
-        // VdsAgent is called just before and just after the PendingIntent is made, with the same
-        // arguments.
-        VdsAgent.onPendingIntentGetActivityShortBefore(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        VdsAgent.onPendingIntentGetActivityShortAfter(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
+        // The request code follows the message id, so each visible notification keeps its own
+        // PendingIntent and extras. Messages without an id share code 0, as they share one
+        // notification.
+        int requestCode = msgId == null ? 0 : msgId.hashCode();
+        PendingIntent pendingIntent = createActivityPendingIntent(context, requestCode, intent);
 
         builder.setSmallIcon(R.mipmap.icon_logo)
                 .setLargeIcon(resource)
@@ -263,10 +296,86 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
 
-        // With the fixed id 11, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(11,builder.build());
-
+        // Posting is asynchronous, so room is made before the new notification is posted.
+        cancelOldestMessages(context, msgId);
+
+        // The tag keeps different messages apart; the same message delivered again replaces
+        // itself. A null tag is the plain id, so messages without an id replace each other.
+        notificationManager.notify(msgId, MESSAGE_NOTIFICATION_ID, builder.build());
+        if (grouped) {
+            notifyMessageSummary(context, notificationManager, title, content);
+        }
+
+    }
+
+    /**
+     * 生成点击通知后打开 Activity 的 PendingIntent
+     * @param context
+     * @param requestCode
+     * @param intent
+     * @return
+     */
+    private PendingIntent createActivityPendingIntent(Context context, int requestCode, Intent intent) {
+        // VdsAgent is called just before and just after the PendingIntent is made, with the same
+        // arguments.
+        VdsAgent.onPendingIntentGetActivityShortBefore(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        VdsAgent.onPendingIntentGetActivityShortAfter(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
+     * 显示自定义消息的分组摘要，点击后打开消息页面
+     * @param context
+     * @param notificationManager
+     * @param title 最新一条消息的标题
+     * @param content 最新一条消息的内容
+     */
+    private void notifyMessageSummary(Context context, NotificationManagerCompat notificationManager, String title, String content) {
+        Intent intent = new Intent(context, NotificationMessageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; only the message itself alerts.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.icon_logo)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(createActivityPendingIntent(context, 0, intent))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(MESSAGE_SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * 取消最早的自定义消息通知，为即将显示的消息留出位置
+     * @param context
+     * @param msgId 即将显示的消息 id
+     */
+    private void cancelOldestMessages(Context context, String msgId) {
+        // The list of active notifications can only be read from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // An entry with the same tag is about to be replaced, so it takes no extra place.
+            if (active.getId() == MESSAGE_NOTIFICATION_ID && !TextUtils.equals(active.getTag(), msgId)) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(left.getPostTime(), right.getPostTime());
+            }
+        });
+        int surplus = others.size() - (MAX_MESSAGE_NOTIFICATIONS - 1);
+        for (int i = 0; i < surplus; i++) {
+            manager.cancel(others.get(i).getTag(), MESSAGE_NOTIFICATION_ID);
+        }
     }
 
     /**
